The GPS edit form asks for an elevation mask angle of 5 to 45, but the field takes anything: 50, a blank or plain letters all stay in place as if they were fine. Make the field hold to the range its caption promises. When the user leaves it with something that is not a number from 5 to 45, it should go back to the last acceptable entry with an audible signal, and the user should still be able to move on. Fractional angles inside the range stay allowed, and a prefilled value nobody has touched must never be altered.

The caption for the mask field reads "Elevation Mask Angle(5~45): ", and that is the only place where the range exists. The field itself is created through WidgetFactory.createEditField with the wrapper's getElevMask value and nothing more, and the comment above it admits as much: the field only shows the value. So the form states a rule and then ignores it. Whatever the user types stays in the field, and it is probably read from there when the form is submitted.

Two inputs show the gap. Say the field is prefilled with "10". The user types "50" and moves on: at present the field keeps "50", five above the stated maximum. If the user types "45" instead, the field keeps "45", which is right, but only because nothing looks at it. With the check in place, "50" compares greater than MAX_ELEV_MASK, so the field beeps and shows "10" again, while "45" passes because both bounds are inclusive and becomes the new accepted text.

Swing already has a hook for this, InputVerifier, which runs when focus is about to leave a component. A DocumentFilter would act on every keystroke, and that does not work with a lower bound of 5: to type "12" the user first has to type "1", which is out of range on its own. Judging the text only once the user is done with the field avoids rejecting half-typed numbers.

The usual form of a verifier returns false and traps focus in the field. I don't want that here. A trapped focus is irritating, and it is also weaker than it looks, because a Swing button can still fire on a mouse click even when its request for focus is refused. The bad text would then still be in the field when the button's action runs. So I override shouldYieldFocus to repair the field and always return true. The repair happens while the focus request is being handled, which is before the mouse is released and the action fires.

What to put back needs some care. Clamping "50" to "45" would invent a setting the user never chose, and it has no answer for letters or a blank. The last accepted text is a value that the user or the wrapper really supplied. The verifier therefore starts with the field's text right after creation and moves forward each time an entry passes. If the user goes from "10" to "20" and later types "abc", the field returns to "20", not to "10".

The prefilled value is the awkward case. The wrapper might supply something outside the range, or an empty text, and simply tabbing through the form must not rewrite or complain about it. That is why verify accepts a text equal to the accepted one before it looks at the range. Once the user has replaced such a value with a valid one, the old out-of-range value can no longer be typed back in, which seems right given what the caption says.

For parsing I use BigDecimal on the trimmed text. The caption does not say the angle is a whole number, so rejecting "10.5" would take away something that can be entered today. Double.parseDouble would also do the comparison, but it lets through Java-style suffixes such as "10f", which nobody means as an angle. A text that BigDecimal cannot read, the empty string included, raises NumberFormatException and counts as out of range. Trimming is only for the check; the field's own text is left as typed.

The bounds become two int constants, and the caption is built from them, so the label and the check cannot drift apart. The resulting caption is character for character the same as now. The field's component name "GpsElevMask" also stays, since other code probably finds the value by it. The view panel refers to "EditGpsConfigPanel" by name as its command, so the class name must not move either. The comment above the field has to be rewritten, because it would no longer be true.

One limit remains. The check runs when focus leaves the field. If the surrounding window has a default button triggered by Enter, pressing it with the cursor still in the mask field moves no focus and so skips the check. Whether such a button exists still has to be checked; attaching an action listener to the field would swallow Enter and change how the form behaves, so I leave that alone.

A test can set texts on the field and call shouldYieldFocus on its verifier directly. It should pin down that "5", "45" and "10.5" are kept, that "4.9", "50", "abc" and an empty text return to the previous entry, that the method returns true every time, that an untouched out-of-range prefill survives, and that a second bad entry falls back to the latest good one. Comparing the caption with its present text is worth one more assertion.

@@ -5,7 +5,8 @@
  * enables the three position fields and their captions only in MANUAL mode and disables them
  * otherwise. The labels and widgets are kept in fields because the listener works on them after
  * construction. initialize must run before any mode event, since it creates every widget the
- * listener touches.
+ * listener touches. The elevation mask field is held to the range in its caption: when focus
+ * leaves it with any other text, the last accepted text is put back.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -19,8 +20,11 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.math.BigDecimal;
+
+import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -84,10 +88,19 @@
 	private static final String TITLE = "Edit GPS Port Configuration";
 	
 	 /**
-	  * String
+	  * Smallest elevation mask angle the form accepts
 	  * */
 
-	private static final String MASK_TITLE = "Elevation Mask Angle(5~45): ";
+	private static final int MIN_ELEV_MASK = 5;
+	/**
+	 * Largest elevation mask angle the form accepts
+	 * */
+	private static final int MAX_ELEV_MASK = 45;
+	/**
+	 * String title
+	 * */
+	private static final String MASK_TITLE = "Elevation Mask Angle("
+			+ MIN_ELEV_MASK + "~" + MAX_ELEV_MASK + "): ";
 	/**
 	 * String title
 	 * */
@@ -145,10 +158,12 @@
 		this.lonTitle = WidgetFactory.createDisplayLabel(LON_TITLE);
 		this.heightTitle = WidgetFactory.createDisplayLabel(HEIGHT_TITLE);
 
-		// The mask caption states a range of 5 to 45, but this field only shows the wrapper's
-		// value.
+		// The range in the mask caption is enforced when focus leaves the field. The wrapper's
+		// value counts as accepted from the start, whatever it is.
 		this.maskField = WidgetFactory.createEditField("GpsElevMask",
 				this.messageWrapper.getElevMask());
+		this.maskField.setInputVerifier(new ElevMaskVerifier(this.maskField
+				.getText()));
 		this.modeCombo = WidgetFactory.createComboBox("GpsMode", MODE_CHOICES,
 				this.messageWrapper.getMode());
 		this.latField = WidgetFactory.createEditField("GpsLatitude",
@@ -238,4 +253,47 @@
 
 	}
 
+	/**
+	 * Puts back the last accepted text when the mask field is left out of range.
+	 * */
+	private static final class ElevMaskVerifier extends InputVerifier {
+
+		private String acceptedText;
+
+		ElevMaskVerifier(final String aInitialText) {
+			this.acceptedText = aInitialText;
+		}
+
+		@Override
+		public boolean verify(final JComponent input) {
+			final String text = ((JTextField) input).getText();
+			// An untouched text passes even if the wrapper supplied it out of range.
+			return text.equals(this.acceptedText) || isInRange(text);
+		}
+
+		@Override
+		public boolean shouldYieldFocus(final JComponent input) {
+			// Focus is always released: a button can fire on a click even when it is refused
+			// focus, so the text is repaired here instead.
+			final JTextField field = (JTextField) input;
+			if (verify(input)) {
+				this.acceptedText = field.getText();
+			} else {
+				field.getToolkit().beep();
+				field.setText(this.acceptedText);
+			}
+			return true;
+		}
+
+		private static boolean isInRange(final String aText) {
+			try {
+				final BigDecimal angle = new BigDecimal(aText.trim());
+				return angle.compareTo(BigDecimal.valueOf(MIN_ELEV_MASK)) >= 0
+						&& angle.compareTo(BigDecimal.valueOf(MAX_ELEV_MASK)) <= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
 }
